When one of the three background imports (instructions, registrations, SVYT) hits an unexpected exception while loading a file, its polling thread dies without telling the user. The toggle stays selected, so the import looks as if it is still running although nothing is being loaded any more. An unexpected failure should end that import visibly: its toggle becomes deselected, its directory can be chosen again, and the log pane gets an error entry saying which import stopped and what the error was. The exception must still surface from the thread as it does now, and ordinary failed loads should behave as before.

Each of the three polling loops sleeps, checks that it is still the current thread, and calls `loadFile` on its importer. The only failure it knows is a `false` result, which leads to `stopImport(type)`. The `InterruptedException` handler covers the sleep alone, and nothing around `loadFile` deals with an exception. `loadFile` evidently declares no checked ones, since `run()` calls it bare, so what can come out is a `RuntimeException` or an `Error`.

When that happens, the exception leaves `run()` and the thread is finished. `stopImport` is never reached, so the toggle keeps its selected state and the path button is not enabled again. Nothing in the loop writes to the log pane either. The user is left with a window that claims an import is active while no thread is polling, and the natural reaction, clicking the toggle, only deselects it; a second click is needed to start again. Importers also ask the frame `isChecked(type)` before they write messages, and that keeps answering from a toggle that no longer means anything.

Take the instruction import with type 1 and suppose `loadFile(1)` throws a `NullPointerException` without a message. Under the present lines the condition never finishes evaluating, `stopImport(1)` is skipped, and the loop is gone with `instrCheckField` still selected. With the new lines the exception is caught, `stopImport(1)` runs, and the log gets an entry whose text is "Import pokynů byl ukončen neočekávanou chybou: java.lang.NullPointerException". The exception then continues out of the thread.

For SVYT, type 4, an `IllegalStateException` with the message "x" gives "Import SVYT byl ukončen neočekávanou chybou: java.lang.IllegalStateException: x". I append the throwable itself and not `getMessage()`, because the first example would otherwise end in the word "null", which tells nobody anything. The class name is often the most useful part of an unexpected failure.

I put the handling into one private method, `importCrashed`, and let each loop pass the name of its import. All three imports share one log pane, so an entry that does not say which one died would be of little use. The name could come from another `switch` on the type, but each loop already knows exactly what it is importing, and a fourth `switch` over the same codes would be more to keep in step. The wording is Czech, in line with the messages and comments already written in that language.

The obvious alternative is to treat an exception like a `false` result and simply call `stopImport`. That would fix the toggle but leave the user guessing why the import switched itself off. Another option is to catch the exception and carry on polling. I reject that: the loop comes round after every sleep, so a persistent fault would probably produce the same error entry each time, and an importer that failed halfway may be in a state I cannot vouch for. Stopping and letting the user restart matches what a failed load already does.

I rethrow after reporting. Today the exception ends up with whatever handles uncaught exceptions for these threads, which is probably where the stack trace is printed, and swallowing it would make diagnosis harder than it is now. Rethrowing also ends the thread at once, without relying on the next loop check. Catching `RuntimeException | Error` keeps the rethrow legal inside `run()`, and it includes cases such as a missing class, where the stuck toggle would be just as misleading.

Order matters inside `importCrashed`: `stopImport` comes first, then `appendError`. Importers write to the log pane through the frame while they load, so the original exception may itself come from a log write. If the error entry then fails for the same reason, the toggle has at least been reset already. In the reverse order, a failing log entry would bring back exactly the stuck state I am trying to remove.

One case stays as it is. If the user switches an import off and on again while a load is in progress, the older thread can still fail after a newer one has taken over, and the toggle it deselects then belongs to the newer run. A `false` result already behaves this way, because the thread check happens before the load and not after it. I keep the two paths alike; in the exception case the log entry at least explains why the import stopped. The `false` path itself gets no additional message, since the importer has probably reported its own reason.

A test should use an importer whose `loadFile` throws, and check for each type that the toggle ends up deselected, the path button is enabled, and exactly one error entry names the right import and exception. It should also confirm that the exception still reaches the thread's uncaught exception handler, and that a `false` result stops the import without this new entry. The comments describing the loop and `stopImport` speak only of a `false` result or a general failure, so they need to mention the second route as well.

@@ -5,7 +5,8 @@
  * importer once, passing this frame, and starts a thread. Every REFRESH ms the thread calls the
  * importer's loadFile, for as long as it is still the thread stored in its loop field and the
  * toggle is still selected. If loadFile returns false, stopImport deselects the toggle, which ends
- * the loop. Importers can call back through appendText, appendError and isChecked.
+ * the loop. If loadFile throws, importCrashed stops the import the same way and logs the failure.
+ * Importers can call back through appendText, appendError and isChecked.
  */
 package com.tordara.forms.easysys;
 
@@ -290,10 +291,17 @@
                             // The check is repeated after the sleep, so a thread replaced during
                             // its sleep does no load. The type captured from startImport is passed
                             // on to loadFile. A false result calls stopImport, and the loop ends
-                            // at its next check.
-                            if (pokLoop == this && !instancePok.loadFile(type)) {
-                                // pokud došlo k chybě, pak ukonči import tohoto souboru
-                                stopImport(type);
+                            // at its next check. An unexpected exception is reported by
+                            // importCrashed and then thrown on, which ends the thread at once.
+                            try {
+                                if (pokLoop == this && !instancePok.loadFile(type)) {
+                                    // pokud došlo k chybě, pak ukonči import tohoto souboru
+                                    stopImport(type);
+                                }
+                            }
+                            catch (RuntimeException | Error ex) {
+                                importCrashed(type, "pokynů", ex);
+                                throw ex;
                             }
                         }
                     }
@@ -321,9 +329,15 @@
                             }
                             catch (InterruptedException e) {}
 
-                            if (regLoop == this && !instanceReg.loadFile(type)) {
-                                // pokud došlo k chybě, pak ukonči import tohoto souboru
-                                stopImport(type);
+                            try {
+                                if (regLoop == this && !instanceReg.loadFile(type)) {
+                                    // pokud došlo k chybě, pak ukonči import tohoto souboru
+                                    stopImport(type);
+                                }
+                            }
+                            catch (RuntimeException | Error ex) {
+                                importCrashed(type, "registrací", ex);
+                                throw ex;
                             }
                         }
                     }
@@ -347,9 +361,15 @@
                             }
                             catch (InterruptedException e) {}
 
-                            if (svytLoop == this && !instanceSvyt.loadFile(type)) {
-                                // pokud došlo k chybě, pak ukonči import tohoto souboru
-                                stopImport(type);
+                            try {
+                                if (svytLoop == this && !instanceSvyt.loadFile(type)) {
+                                    // pokud došlo k chybě, pak ukonči import tohoto souboru
+                                    stopImport(type);
+                                }
+                            }
+                            catch (RuntimeException | Error ex) {
+                                importCrashed(type, "SVYT", ex);
+                                throw ex;
                             }
                         }
                     }
@@ -362,7 +382,21 @@
     }
 
     /**
-     * Called from the polling threads when loadFile fails. setSelected fires no action event, so
+     * Ukončí import, jehož načítání skončilo neočekávanou výjimkou, a zapíše chybu do logu.
+     *
+     * @param type   Typ importu, který selhal.
+     * @param name   Název importu uvedený v logu.
+     * @param ex     Výjimka, která import ukončila.
+     */
+    private void importCrashed(int type, String name, Throwable ex) {
+        // The import is stopped first, so the toggle is reset even if writing to the log fails.
+        stopImport(type);
+        appendError("Import " + name + " byl ukončen neočekávanou chybou: " + ex);
+    }
+
+    /**
+     * Called from the polling threads when loadFile returns false, and from importCrashed when
+     * loadFile throws. setSelected fires no action event, so
      * startImport is not run again; the thread sees the unselected toggle and exits. Enabling the
      * path button lets the user pick another directory.
      */
